The date fields on the user entity are handed out and taken in by reference. Any caller that keeps a Date it passed to a setter, or that changes a Date it got from a getter, silently changes the stored creation, modification, expiry, login or failed-login time. The window for failed logins and the account-expiry checks depend on these values.

The entity should own its dates. Changing a Date object outside the entity must never change what the entity holds. Null must still round-trip as null, and values Hibernate loads must keep their exact time.

The entity keeps seven java.util.Date fields: creation_date, modification_date, user_accExpiration, login_succesfull, login_failed, lastPasswordChange and first_failed_loginTime. Every getter returns the field itself, and every setter stores the reference it receives. java.util.Date is mutable, so the entity and any caller that touched one of these objects share the same instance. A later setTime on that instance rewrites the entity's state without going through a setter.

This matters most for the login-attempt tracking. The program stamps failures with setLogin_failed(new Date()) and setFirst_failed_loginTime(new Date()). It then decides things from the stored values. It checks whether dateTimeDifference(new Date(), getFirst_failed_loginTime()) is under 15, and whether the difference to getLogin_failed() exceeds 30. It also checks the account expiry through getUser_accExpiration(). Those checks are only as trustworthy as the Date objects behind them.

Today, any helper that normalises a date it was given can quietly move the first failure into the past. Rounding to the minute, shifting a time zone, or reusing one Date for "now" across several setters would all do it. That would close the lockout window early or keep it open. A shared "now" has the same effect: if one Date is passed to two setters, changing one field through its getter changes the other as well.

Take a concrete input. A caller does Date t = new Date(1000L), then setLogin_failed(t), then t.setTime(0L). With the present lines, getLogin_failed().getTime() yields 0, because the field and t are the same object. With the new lines, the setter stores its own copy and the later call yields 1000. The reverse direction works the same way. Today, getFirst_failed_loginTime().setTime(0L) sets the stored first-failure time to the epoch. Afterwards it only changes a throwaway copy, and the next getter call still returns the original instant.

The fix belongs in the accessors, because that is where the aliasing happens. I add one private static helper and route all fourteen date getters and setters through it. The helper returns null for null and otherwise returns date.clone() cast back to Date. I considered new Date(date.getTime()). That drops the runtime type: values Hibernate loads for TIMESTAMP columns are probably java.sql.Timestamp instances. A plain Date copy would lose their nanosecond part and change what instanceof and equals report to callers. Date.clone is public, and Timestamp's version preserves both the subclass and the nanos. So clone gives an independent object that otherwise behaves exactly like the original.

I also considered the stricter alternative of storing epoch millis as long fields and converting in the accessors. That would change the mapped field types and touch how the columns are stored. Saved data and the schema should stay as they are, so the fields keep their Date type and their mapping annotations. Only the accessor bodies change.

The mapping annotations sit on the fields, so Hibernate probably reads and writes those fields directly rather than through the getters and setters. If that holds, copying in the accessors does not disturb loading, dirty checking or flushing. Hibernate keeps working with the same field values it always did, and only application code sees copies. This is worth confirming against the session configuration, but nothing in the entity points to property access.

The same reasoning suggests leaving untouched a non-date value that is also mutable and shared: the Set of roles. Its mutability is intentional, since callers and Hibernate manage membership through it. Copying it would change the eager-loaded collection semantics, not fix aliasing of a value. The Blob fields are also shared references. The byte-array image accessors already produce fresh arrays on every read, and changing Blob handling is a separate question, so they stay out of scope too.

Null handling stays as before. A null passed to any date setter still stores null, and a null field still reads back as null. This matters because the program tests getUser_accExpiration() and getLastPasswordChange() against null, and a freshly built LDAP user has most dates unset. The helper's null branch preserves exactly that.

Equality between old and new results is unchanged for callers that only read. A copied Date or Timestamp has the same time and, for Timestamp, the same nanos, so comparisons, arithmetic and formatting give the same answers. What changes is identity: two successive getter calls now return distinct objects. Callers comparing with == would notice that, but comparing Dates by identity would already be a bug, and I expect no such code.

The cost is one small allocation per accessor call. These are entity accessors used around login and administration flows, not in a tight loop, so that is acceptable. It is far cheaper than the byte-array image getters, which already copy a whole Blob on every call.

Two comments need updating so they describe the new behaviour. The class header summarises how the entity treats the password and images, so it gains a sentence saying dates are copied in and out. The comment on the login timestamps describes how those fields pair with the IP columns, and it now also notes the copying, since those are the fields where aliasing would hurt most. The new helper gets its own short comment explaining why it clones instead of rebuilding from millis.

A test should pin down both directions for at least one field of each kind. After setting a Date and mutating the caller's instance, the getter must still return the original time. After mutating what a getter returned, a second getter call must return the original time. The getter must also not return the same instance twice. Setting null must read back null. Setting a java.sql.Timestamp with non-zero nanos must read back a Timestamp with equal nanos, which guards the clone choice. One more case should pass the same Date to setLogin_failed and setFirst_failed_loginTime, mutate one through its getter, and check that the other is unaffected.

@@ -4,7 +4,8 @@
  * a ribbon. The password passes through DesEncryption on the way in and out. setUser_pass stores
  * only the encrypted form, realPassword decrypts it, and getUser_pass and getUser_passHash return
  * a fixed string instead of the stored values. Images can be set and read either as Blobs or as
- * byte arrays, and the byte-array getters read the whole Blob on each call.
+ * byte arrays, and the byte-array getters read the whole Blob on each call. Date values are
+ * copied on every get and set, so callers never share a Date instance with the entity.
  */
 package com.brireria.eadministratorconsole.model;
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * Timestamps of the last successful and the last failed login; the matching IP strings are
-	 * kept in the two columns below.
+	 * kept in the two columns below. Like every date here, they are copied on the way in and out,
+	 * so a caller holding a Date cannot change the stored time behind the entity's back.
 	 */
 	@Column(name = "LOGIN_SUCCESFULL")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -200,11 +202,11 @@
 	}
 
 	public Date getFirst_failed_loginTime() {
-		return first_failed_loginTime;
+		return copyDate(first_failed_loginTime);
 	}
 
 	public void setFirst_failed_loginTime(Date first_failed_loginTime) {
-		this.first_failed_loginTime = first_failed_loginTime;
+		this.first_failed_loginTime = copyDate(first_failed_loginTime);
 	}
 
 	public Integer getFailed_logins_count() {
@@ -294,27 +296,27 @@
 	}
 
 	public Date getCreation_date() {
-		return creation_date;
+		return copyDate(creation_date);
 	}
 
 	public void setCreation_date(Date creation_date) {
-		this.creation_date = creation_date;
+		this.creation_date = copyDate(creation_date);
 	}
 
 	public Date getModification_date() {
-		return modification_date;
+		return copyDate(modification_date);
 	}
 
 	public void setModification_date(Date modification_date) {
-		this.modification_date = modification_date;
+		this.modification_date = copyDate(modification_date);
 	}
 
 	public Date getUser_accExpiration() {
-		return user_accExpiration;
+		return copyDate(user_accExpiration);
 	}
 
 	public void setUser_accExpiration(Date user_accExpiration) {
-		this.user_accExpiration = user_accExpiration;
+		this.user_accExpiration = copyDate(user_accExpiration);
 	}
 
 	public int getUser_status() {
@@ -390,19 +392,19 @@
 	}
 
 	public Date getLogin_succesfull() {
-		return login_succesfull;
+		return copyDate(login_succesfull);
 	}
 
 	public void setLogin_succesfull(Date login_succesfull) {
-		this.login_succesfull = login_succesfull;
+		this.login_succesfull = copyDate(login_succesfull);
 	}
 
 	public Date getLogin_failed() {
-		return login_failed;
+		return copyDate(login_failed);
 	}
 
 	public void setLogin_failed(Date login_failed) {
-		this.login_failed = login_failed;
+		this.login_failed = copyDate(login_failed);
 	}
 
 	public Blob getImageBlobPhoto() {
@@ -503,11 +505,19 @@
 	}
 
 	public Date getLastPasswordChange() {
-		return lastPasswordChange;
+		return copyDate(lastPasswordChange);
 	}
 
 	public void setLastPasswordChange(Date lastPasswordChange) {
-		this.lastPasswordChange = lastPasswordChange;
+		this.lastPasswordChange = copyDate(lastPasswordChange);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyDate(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 	
 	public boolean isPasswordChangeFlag() {
